The two push history requests each carry their own full copy of the code that passes an outcome to the callback, and a comment has to promise that failure handling in one matches the other. Outcome handling should exist only once, so a future fix cannot reach one request and miss the other. Callers must see the same success, error and failure results as today.

Both getOfficalPushHistoricalRecord and getNewOfficialPushHistoricalRecord build an API object and then hand doHttpRequest an inline HttpRequestListener over GalleryBaseModel<RecommendHisBean>. What really differs between them is the API object: the newer request also takes activePageNum. The outcome handling does not depend on that. In the newer method, success forwards getData(), an error forwards the throwable, and a failure copies the response header into a bean before calling loadFail. Its comment says that this failure handling matches the first request, so the agreement rests on whoever edits next remembering to change both places.

I want one private method that takes the callback and returns the listener, with each request keeping only its API object and the call to doHttpRequest. The first method's listener can become the body of that method as it stands, because nothing in it needs the API object or the request arguments. The only outside value it needs is callBack, which becomes the helper's parameter. The comment about matching behaviour then has no purpose, since there is no second copy to match.

A smaller step would be to share only the failure branch, the longest part. That would still leave two listeners with the same success and error forwarding, so I prefer to share the whole thing. Going the other way and making the helper generic over the bean type gains nothing here: both requests deliver RecommendHisBean, and the failure path needs to construct one and set its header. Keeping GalleryBaseModel<RecommendHisBean> spelled out on the anonymous class also matters if the HTTP layer reads the listener's type argument to parse the response, which is probably worth respecting. Each call should still create a fresh listener, because each one holds its own callback.

Take a failed response to the newer request whose getData() is null and whose getResHeader() returns some header H. Today the listener creates an empty RecommendHisBean, sets H on it and passes it to loadFail; the shared listener does the same. If the failed response does carry a bean, that same bean receives H and goes to loadFail, before and after. A successful response with null data still gives loadSuccess(null), and I am leaving that alone, because turning it into something else would be a change of behaviour and not a cleanup.

RecommendHisViewModel calls both methods with its own ResponseCallBack<RecommendHisBean>, and neither public signature changes, so it needs no adjustment. A test should run the same outcomes through both requests: success with and without data, a thrown error, and failure with and without data. For the failures it should check that the header reaches loadFail, and that an existing bean is passed on instead of being replaced. It should also confirm that activePageNum still goes into the newer API object, since that is the part that stays separate.

@@ -20,7 +20,13 @@
     @Override
     public void getOfficalPushHistoricalRecord(String userID, String scroll_id, ResponseCallBack<RecommendHisBean> callBack) {
         GetOfficalPushHistoryListApi api = new GetOfficalPushHistoryListApi(userID, scroll_id);
-        HttpEngine.getInstance().doHttpRequest(api, new HttpRequestListener<GalleryBaseModel<RecommendHisBean>>() {
+        HttpEngine.getInstance().doHttpRequest(api, createHistoryListener(callBack));
+    }
+
+    // Both history requests report their outcome through this listener. Each call creates a new
+    // one, bound to the callback of that request.
+    private HttpRequestListener<GalleryBaseModel<RecommendHisBean>> createHistoryListener(ResponseCallBack<RecommendHisBean> callBack) {
+        return new HttpRequestListener<GalleryBaseModel<RecommendHisBean>>() {
             @Override
             public void onSuccess(GalleryBaseModel<RecommendHisBean> galleryBaseModel, String s) {
                 // getData() is passed on without a null check, so loadSuccess must cope with a
@@ -47,38 +53,13 @@
                     callBack.loadFail(galleryBaseModel.getData());
                 }
             }
-        });
+        };
     }
 
     @Override
     public void getNewOfficialPushHistoricalRecord(String userID, String scroll_id, String activePageNum, ResponseCallBack<RecommendHisBean> callBack) {
         // The third argument goes straight into the API object; the interface names it size.
         GetNewOfficialPushHistoryListApi api = new GetNewOfficialPushHistoryListApi(userID, scroll_id,activePageNum);
-        HttpEngine.getInstance().doHttpRequest(api, new HttpRequestListener<GalleryBaseModel<RecommendHisBean>>() {
-            @Override
-            public void onSuccess(GalleryBaseModel<RecommendHisBean> galleryBaseModel, String s) {
-                RecommendHisBean prodBean = galleryBaseModel.getData();
-                callBack.loadSuccess(prodBean);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                callBack.loadError(throwable);
-            }
-
-            @Override
-            public void onFailed(GalleryBaseModel<RecommendHisBean> galleryBaseModel, String s) {
-                // Failure handling matches the first request: the header always reaches loadFail,
-                // either in the returned bean or in a new empty one.
-                if (galleryBaseModel.getData() == null) {
-                    RecommendHisBean recommendHisBean = new RecommendHisBean();
-                    recommendHisBean.setHeader(galleryBaseModel.getResHeader());
-                    callBack.loadFail(recommendHisBean);
-                } else {
-                    galleryBaseModel.getData().setHeader(galleryBaseModel.getResHeader());
-                    callBack.loadFail(galleryBaseModel.getData());
-                }
-            }
-        });
+        HttpEngine.getInstance().doHttpRequest(api, createHistoryListener(callBack));
     }
 }
